Keep what the user types into the credit card reminder form while the card detail is still loading. loadCardDetail fills the form from the passed card straight away, but a successful detail reply then overwrites every field it carries. A billing day or credit limit changed in that gap silently goes back to the server's value, and the user may save the wrong data without noticing. Fields changed since the load began should keep the user's value, and a newly chosen bank should stay consistent as a whole. Untouched fields should still take the server's values, and a fresh load should still start over.

The form is filled in two steps. loadCardDetail first calls applyNewCard with the passed card, so the user sees a filled form before any network call. It then suspends in withContext(Dispatchers.IO) while the detail is requested. The comment above applyNewCard states the rest plainly: a successful detail reply then overwrites these fields. The problem lies in that second step.

applyCardDetail calls updateCardVo with a copy that takes its values from creditCardRespVo. The only argument that ever looks at the current card is the last one, where color is kept if the server sends none. Nothing there can tell a value that came from the prefill from a value the user has just entered, so both are replaced. On a slow connection the gap between the two steps is long enough to change a field or two.

Take a passed card with billDay 5, and a user who changes it to 8 before the reply arrives. The reply also carries 5. Under the present lines the card goes from 8 back to 5 with no message. With the new lines, the current value 8 differs from the 5 recorded when the load began, so 8 stays. If the user has not touched the billing day and the server answers 6, the current 5 equals the recorded 5 and the form moves to 6, which is what happens today.

The credit limit shows the same fault from another side, because the prefill probably does not set it. Suppose it is empty when the request starts, the user types 8000, and the server replies 10000. Today the form ends at 10000. After the change it ends at 8000, because 8000 is not the empty value that was recorded. If the user leaves the limit alone, the empty value matches the record and 10000 is filled in as before.

What the code lacks is a reference point, so I record the card as it stands right after applyNewCard and before the request. When the reply comes, each field is compared with that record. A field that is equal takes the server's value, and a field that differs keeps the current one. An alternative is to mark fields as edited wherever the user changes them, but that relies on every place that edits the card remembering to set the mark. Comparing values needs no cooperation from the screen.

Two simpler ideas do not hold up. Dropping the whole reply once anything has been edited would lose the limits and amounts that probably only the detail supplies, so one changed billing day would leave the rest of the form incomplete. Filling only empty fields from the server would keep old prefill values that the detail is meant to correct. The decision has to be made per field.

The bank is the exception to that rule. bankCode, bankName, logo and color describe one choice, and comparing them separately could mix two banks. If the old and new bank happen to share a color, the color would look untouched and would be taken from the server's bank while the name stayed with the user's. I therefore compare bankCode alone and take all four values from the same side. The existing fallback for a missing color stays in the copy that builds the server's version of the card.

Overlapping loads decide where the record lives. If it were a local value in loadCardDetail, the first reply would change the form, and a second reply would see those changes as user edits and keep the older data. I hold it in a property instead, and applyCardDetail replaces it with the server's version of the card. That has to be the server's version and not the merged result. With the merged one, an edit of 8 would become the recorded value, and the next reply would overwrite it.

A fresh call to loadCardDetail still starts over. It runs applyNewCard and then records whatever the form holds at that moment, so edits made before the call are not protected from the reply, just as today. A user who changes a value and then puts the original back is treated as not having edited it, and the server's value wins. I accept that, because the form then holds exactly what it held when the load began.

The signature of applyCardDetail does not change. If it is called before any load has begun, there is no record and the server's values are applied in full, as they are now. A direct call after a load does behave differently, since it now keeps edits too, and the KDoc says so. The call still passes increment = true, so any part of the screen that watches for a reload is still told about it. What it then reads from the card is the merged version.

The reading of the current card, the update of the record and the call to updateCardVo follow one another without suspending. The launched block probably runs on the main thread, where the user's edits also happen, so no edit can slip in between them. I do not add a lock for this. The existing mutex serves save and delete, and taking it here would make clicks on those buttons be ignored during a load.

A test should start a load with billDay 5, change it to 8 while the request is held, release a reply with other values, and check that 8 remains while the untouched fields match the reply. A second case should change the bank and check that all four bank values stay together. A third should apply two replies in a row after one edit and check that the edit survives both. The last should call loadCardDetail again after an edit and confirm that the reply wins. The comments that promise a plain overwrite have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a credit card reminder form and sends its load, save and delete requests
  * through CardApiService. All edits go through mutableState, which the UI reads as uiState.
  * loadCardDetail fills the form first from a passed NewCardVo and then from the server's card
- * detail. saveClick and confirmDeleteCard share one Mutex keyed on uiState, so while one of them
+ * detail, except for fields that were edited while the detail was loading.
+ * saveClick and confirmDeleteCard share one Mutex keyed on uiState, so while one of them
  * is running, a click on either is ignored. Results reach other screens through EventBus, and the
  * user sees them through showToast.
  */
@@ -40,6 +41,13 @@
      */
     val eventLiveData = MutableLiveData<Event>()
     private val mutex = Mutex()
+
+    /**
+     * The card as the latest load step left it: the form contents when a detail request starts,
+     * then the server's values once a reply is applied. A field of the current card that differs
+     * from it was edited by the user. It is null until the first load.
+     */
+    private var loadBaseline: CardFormData? = null
     val creditCardLabel = "信用卡"
 
     /**
@@ -169,6 +177,8 @@
     /**
      * cardId is stored before the request, so saveClick and confirmDeleteCard can use it even if
      * the detail request fails. The billId sent comes from cardVo and is null when cardVo is null.
+     * Edits made while the request runs survive its reply. Edits made before this call do not,
+     * because every load starts over from the form as it is after applyNewCard.
      */
     fun loadCardDetail(cardId: Long, cardVo: NewCardVo?) {
         mutableState.update {
@@ -176,8 +186,9 @@
         }
         executeCatching({
             // Fills the form at once from the passed card, before the network call. A successful
-            // detail reply then overwrites these fields.
+            // detail reply then overwrites the fields that still hold these values.
             applyNewCard(cardVo)
+            loadBaseline = uiState.value.card
             val result = withContext(Dispatchers.IO) {
                 val cardApiService = CardApiService.instance()
                 val commonHeader = RequestCommonHeader.instance()
@@ -266,11 +277,15 @@
         }
     }
 
+    /**
+     * Copies the server's card into the form. Once a load has begun, fields edited since then keep
+     * the user's value. Without a load, every field is taken from the server.
+     */
     fun applyCardDetail(cardDetailVo: CardDetailVo?) {
         if (cardDetailVo != null) {
             val creditCardRespVo = cardDetailVo.creditCardRespVo
             if (creditCardRespVo != null) {
-                updateCardVo(increment = true) {
+                val loaded = uiState.value.card.run {
                     // These arguments are positional, so they must stay in the same order as
                     // CardFormData's constructor. The last one keeps the current color when the
                     // server sends none.
@@ -289,8 +304,46 @@
                         creditCardRespVo.color ?: color
                     )
                 }
-            }
-        }
+                val baseline = loadBaseline
+                // The server's card becomes the baseline, not the merged one. Otherwise the next
+                // reply would no longer recognise the kept edits and would overwrite them.
+                loadBaseline = loaded
+                updateCardVo(increment = true) {
+                    if (baseline == null) loaded else keepEdits(loaded, this, baseline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns loaded with every field that differs between current and baseline taken from current.
+     * For example, a billDay of 5 in baseline and 8 in current stays 8, whatever loaded holds.
+     */
+    private fun keepEdits(
+        loaded: CardFormData,
+        current: CardFormData,
+        baseline: CardFormData
+    ): CardFormData {
+        fun <T> pick(field: (CardFormData) -> T): T {
+            val isEdited = field(current) != field(baseline)
+            return field(if (isEdited) current else loaded)
+        }
+        // Code, name, logo and color describe one bank, so they always come from the same card
+        val bankSource = if (current.bankCode != baseline.bankCode) current else loaded
+        return loaded.copy(
+            houseHolder = pick { it.houseHolder },
+            cardNo = pick { it.cardNo },
+            bankCode = bankSource.bankCode,
+            bankName = bankSource.bankName,
+            billDay = pick { it.billDay },
+            paymentDueDay = pick { it.paymentDueDay },
+            creditLimit = pick { it.creditLimit },
+            availableLimit = pick { it.availableLimit },
+            billAmount = pick { it.billAmount },
+            minPayment = pick { it.minPayment },
+            logo = bankSource.logo,
+            color = bankSource.color
+        )
     }
 
     /**
